A series exposes its seasons only as the raw map from the JSON, so the seasons arrive in whatever order the keys happened to have. A screen or player has no dependable way to list them in viewing order, since "10" can come before "2". It also cannot tell which episode comes before or after the current one, across season boundaries too, or how far into the whole series a viewer is. Make Series answer these questions itself, skipping seasons without episodes. Existing callers of getSeasons() must keep getting the same map, in the same order.

Today the only thing Series offers about its episodes is getSeasons(), which returns the seasons property directly. The comment on that property says the lists are keyed by the season string as parsed and that the same map instance is handed out. A caller therefore gets the keys in parse order, and everything beyond that is the caller's own work.

The cause of the gap is that the season key is a String while its meaning is usually a number. Iterating the map gives parse order, and sorting the keys as plain text gives lexicographic order. Neither is viewing order once a series reaches its tenth season. Any screen that shows seasons, and any player that moves on to the next episode, probably has to solve this separately, and it is easy to get wrong in slightly different ways.

The class already hints at the intention. There is a private comparator field of type Comparator<String>?, initialised to null, and the comment on hashCode() goes out of its way to say that this field is left out of both methods. Nothing around the declaration gives it a value. A string comparator on a class whose only string-keyed collection is seasons most likely belongs to season ordering, so I want a real ordering to take its place.

I do not want to fill in that instance field, though. The rule is the same for every series, so one object per instance is waste. Gson also maps instance fields reflectively, and a comparator has no business in that mapping. A companion object holds the comparator in a static field, which Gson excludes by default. The instance field then goes away, and the sentence about it in the hashCode() comment has to go too, because it would describe something that no longer exists. The twelve compared fields are not affected.

The ordering itself takes the first run of digits in the key and compares it as an Int. Keys without such a number come after the numbered ones, which suits something like a specials section, and the key text settles the remaining ties, for example between "1" and "01". Because isDigit() and toIntOrNull() both accept Unicode decimal digits, keys written with Arabic-Indic digits sort correctly as well. That matters here, since the class already joins country names with an Arabic comma. A digit run too long for an Int makes toIntOrNull() return null, so the key falls in with the unnumbered ones instead of throwing.

Take a map parsed with the keys "1", "10" and "2" in that order. Under the present code, iterating getSeasons() visits "1", "10", "2", and a plain sort of the keys gives exactly the same sequence, so a player that finishes season "1" goes on to season "10". With the new getSeasonKeys(), the extracted numbers are 1, 10 and 2, and the result is "1", "2", "10".

I considered sorting inside getSeasons() instead. That would be the smaller change, but it would return a different map with a different iteration order to everybody who already calls it. The comment on the property explicitly promises the same instance, and some caller may rely on that. So getSeasons() stays as it is, and the ordered view is a separate list of keys. The property comment should point readers to it.

For navigation I need a way to say where the viewer is. Passing an Episode and searching for it would depend on how Episode defines equality, and a repeated entry would make the answer ambiguous. A small data class, EpisodePosition, with a season key and a 0-based index avoids both problems. It also composes well: the result of getNextPosition() can be passed straight back in to go one further, whereas a bare Episode would lose the place. getEpisodeAt() turns a position back into the episode when the content is needed.

Moving forward has two cases. If the index is below lastIndex of its season, the next position is the following index in the same season. Otherwise the search goes through the later keys in viewing order and takes index 0 of the first one that has episodes. Moving back mirrors this: it decrements the index when that is above 0, and otherwise takes the last index of the nearest earlier season that has episodes. Within a season I keep the list order as parsed, because I have no reason to distrust it.

As a second example, suppose the map is "2" with one episode, then "Specials" with one, then "1" with two. Today the map simply iterates as "2", "Specials", "1". With the new code the keys come out as "1", "2", "Specials". The position after ("1", 1) is ("2", 0), the position before ("2", 0) is ("1", 1), and nothing follows ("Specials", 0). getEpisodeCount() gives 4, and getEpisodeOrdinal() for ("Specials", 0) is also 4, so a caller can show progress as 4 of 4.

Empty seasons need care, because an announced season may well arrive with an empty list. Such a season still appears in getSeasonKeys(), since a screen may want to show it, but getFirstPosition() and both navigation methods step over it. It adds nothing to the count either. An empty map gives no first position and a count of 0.

Positions can also be stale or simply wrong, for example when a remembered place refers to a season that has since been renamed. getEpisodeAt() returns null for an unknown key or an index outside the list, including a negative one. The next, previous and ordinal lookups check that first and return null as well. I prefer this to guessing a nearby episode, because the caller can fall back to getFirstPosition() deliberately. If the seasons key is missing from the JSON altogether, the new methods throw exactly as getSeasons() does, since they read the same lateinit property. The header comment should say so.

Sorting happens on every call to getSeasonKeys(). I leave that uncached: a series probably has only a handful of seasons, and a stored order would be more state for Gson to work around and could drift from the map. The counting and lookup methods go through getEpisodes(), which treats an unknown key as an empty list, so all of them agree on what a season contains.

Tests should parse or build a series with the keys "1", "10" and "2" and pin the viewing order, while also asserting that getSeasons() still iterates in parse order. They should cover crossing a season boundary in both directions, skipping an empty season in the middle, and the null results at either end of the series. An unnumbered key, the pair "1" and "01", and a position with an index one past the end complete the set. A walk from getFirstPosition() through getNextPosition() should visit exactly getEpisodeCount() positions, with ordinals rising from 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one series that Gson fills from JSON, including its episodes grouped under season keys.
  * Like the movie entity, it derives display values from the nested Tags object. Single-value
- * getters read the first entry of a tag list, while countries and crews cover every entry. Absent
- * data yields null or an empty string. Reading a lateinit field whose JSON key was missing throws,
- * and this also applies to equals, hashCode and toString.
+ * getters read the first entry of a tag list, while countries and crews cover every entry. Seasons
+ * can also be walked in viewing order, episode by episode, whatever order their JSON keys had.
+ * Absent data yields null, an empty string or an empty list. Reading a lateinit field whose JSON
+ * key was missing throws, and this also applies to the season navigation, equals, hashCode and
+ * toString.
  */
 package com.pelnomex.app.data.entity
 
@@ -27,7 +29,8 @@
 
     /**
      * Episode lists keyed by season string as parsed. getSeasons() hands out this same map
-     * instance.
+     * instance, so its iteration order is the one from the JSON. getSeasonKeys() gives the viewing
+     * order instead.
      */
     @SerializedName("seasons")
     private lateinit var seasons: Map<String, List<Episode>>
@@ -49,7 +52,6 @@
 
     @SerializedName("disliked")
     private var isDisliked: Boolean? = null
-    private var comparator: Comparator<String>? = null
 
     /**
      * The no-argument constructor lets Gson create the object before it sets the fields
@@ -100,6 +102,48 @@
 
     fun getDescription(): String = description
 
+    /**
+     * Returns the episode at the given position. Gives null when the season key is unknown or the
+     * index lies outside that season's list.
+     */
+    fun getEpisodeAt(position: EpisodePosition): Episode? {
+        return getEpisodes(position.seasonKey).getOrNull(position.index)
+    }
+
+    /**
+     * Counts the episodes of all seasons together.
+     */
+    fun getEpisodeCount(): Int = seasons.keys.sumOf { getEpisodes(it).size }
+
+    /**
+     * Returns the 1-based place of the position within the whole series, in viewing order. With
+     * two seasons of ten episodes each, index 2 of the second season gives 13. A position that
+     * holds no episode gives null.
+     */
+    fun getEpisodeOrdinal(position: EpisodePosition): Int? {
+        if (getEpisodeAt(position) == null) return null
+        val earlierEpisodes = getSeasonKeys()
+            .takeWhile { it != position.seasonKey }
+            .sumOf { getEpisodes(it).size }
+        return earlierEpisodes + position.index + 1
+    }
+
+    /**
+     * Returns the episodes of one season in the order they were parsed. An unknown season key gives
+     * an empty list.
+     */
+    fun getEpisodes(seasonKey: String): List<Episode> = seasons[seasonKey].orEmpty()
+
+    /**
+     * Returns the position where watching starts, which is the first episode of the first season
+     * that has any. Gives null when no season has episodes.
+     */
+    fun getFirstPosition(): EpisodePosition? {
+        return getSeasonKeys()
+            .firstOrNull { getEpisodes(it).isNotEmpty() }
+            ?.let { EpisodePosition(it, 0) }
+    }
+
     fun getGenres(): List<Tags.Genre>? = tags.getGenres()
 
     fun getId(): String = id
@@ -108,7 +152,40 @@
 
     fun getLikedPercent(): String = likedPercent
 
+    /**
+     * Returns the position that follows the given one in viewing order. After the last episode of a
+     * season it moves to the next season that has episodes. Gives null at the end of the series and
+     * for a position that holds no episode.
+     */
+    fun getNextPosition(position: EpisodePosition): EpisodePosition? {
+        if (getEpisodeAt(position) == null) return null
+        if (position.index < getEpisodes(position.seasonKey).lastIndex) {
+            return position.copy(index = position.index + 1)
+        }
+        return getSeasonKeys()
+            .dropWhile { it != position.seasonKey }
+            .drop(1)
+            .firstOrNull { getEpisodes(it).isNotEmpty() }
+            ?.let { EpisodePosition(it, 0) }
+    }
+
     fun getPosterUrl(): String = posterUrl
+
+    /**
+     * Returns the position that precedes the given one in viewing order. Before the first episode
+     * of a season it moves to the last episode of the nearest earlier season that has any. Gives
+     * null at the start of the series and for a position that holds no episode.
+     */
+    fun getPreviousPosition(position: EpisodePosition): EpisodePosition? {
+        if (getEpisodeAt(position) == null) return null
+        if (position.index > 0) {
+            return position.copy(index = position.index - 1)
+        }
+        return getSeasonKeys()
+            .takeWhile { it != position.seasonKey }
+            .lastOrNull { getEpisodes(it).isNotEmpty() }
+            ?.let { EpisodePosition(it, getEpisodes(it).lastIndex) }
+    }
 
     /**
      * firstOrNull() reads the first production-year tag. A missing year turns into an empty string
@@ -127,6 +204,12 @@
         return null
     }
 
+    /**
+     * Returns all season keys in viewing order, including seasons without episodes. For example,
+     * the keys "1", "10", "Specials", "2" come back as "1", "2", "10", "Specials".
+     */
+    fun getSeasonKeys(): List<String> = seasons.keys.sortedWith(SEASON_ORDER)
+
     fun getSeasons(): Map<String, List<Episode>> = seasons
 
     fun getTitle(): String = title
@@ -139,7 +222,7 @@
 
     /**
      * Combines the same twelve fields that equals() checks, seasons included, with the multiplier
-     * 31. Null values count as 0. The comparator field is left out of both methods.
+     * 31. Null values count as 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -196,4 +279,28 @@
         if (isDisliked != other.isDisliked) return false
         return true
     }
+
+    /**
+     * Points at one episode by its season key and its 0-based index within that season's list.
+     */
+    data class EpisodePosition(val seasonKey: String, val index: Int)
+
+    private companion object {
+        /**
+         * Puts numbered seasons first in numeric order, so "2" comes before "10". Keys without a
+         * usable number follow them, and the key text settles any remaining tie.
+         */
+        val SEASON_ORDER: Comparator<String> =
+            compareBy<String, Int?>(nullsLast()) { seasonNumber(it) }.thenBy { it }
+
+        /**
+         * Reads the first run of digits in the key. Gives null when there is none or when it does
+         * not fit into an Int.
+         */
+        fun seasonNumber(key: String): Int? {
+            return key.dropWhile { !it.isDigit() }
+                .takeWhile { it.isDigit() }
+                .toIntOrNull()
+        }
+    }
 }
